After a disconnect is confirmed, the account screen gives no sign that the reset is running. It keeps showing the mail that has just been wiped, even if re-registering fails and the user stays there, and the disconnect card can still be tapped. The screen should show the current mail, make the card visibly unavailable during a reset, and offer it again after a failure.

The mail text is filled in exactly once, in onViewCreated, from TboApplication.accountStorage.accountMail. initAppReset then sets that same value to null, clears the registration data and hands over to startRegisterIfRequired, but nothing touches the view again. On success navigateBack covers this up. On failure the user stays, as the comment in onError says, and looks at an account that no longer exists. The disconnect card also keeps its click listener active throughout, so the reset can be started a second time while the first registration is still pending.

I want one place that draws the account part of the screen from current state: the stored mail plus whether a reset is running. onViewCreated calls it for the first display, initAppReset calls it once the data is wiped, and onError calls it when the attempt is over. Setting the text to null by hand inside initAppReset would be shorter, but it would duplicate the binding and say nothing about the card. The running state belongs in a field of the fragment rather than only in the card's enabled flag, because the view can be recreated while the same fragment instance lives on, and the new view must come up with the right state.

Take a stored mail of "old-mail" and a registration that fails. Today the text reads "old-mail" before the reset, during it and after onError, and the card accepts taps all the time. With the change the text goes empty as soon as the data is cleared, the card is disabled at half opacity while registration runs, and after onError it is enabled at full opacity with the text still empty. With no reset running, a first display of "old-mail" shows that text and a usable card, as now.

Disabling the card does not cover a confirmation that is already open, for instance after two quick taps, so initAppReset itself also returns early while a reset is running. The field has to be set before startRegisterIfRequired is called, in case the callback fires straight away. I don't know which thread onError arrives on, so the redraw goes through post on the root view. If there is no view at that moment, the field alone is enough, since the next onViewCreated reads it. Success clears the field as well, but needs no redraw because it navigates back.

A fragment rebuilt from scratch, say after a rotation, starts with the field at false and would offer the card during a pending reset; I accept that for a small change. SettingsFragment opens this screen through newInstance(), which needs no new argument. Tests should pin down the empty text and disabled card after confirmation, the re-enabled card after onError, that a second confirmation during a reset does not call startRegisterIfRequired again, and that isNotRegistered(true) is still called on failure.

@@ -40,6 +40,9 @@
     @Inject
     lateinit var navigationManager: NavigationManager
 
+    // True from the confirmed disconnect until the new registration has succeeded or failed.
+    private var resetRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injecting here, before onCreateView and onViewCreated, makes the lateinit fields usable
@@ -56,9 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If no mail is stored, the text view is set to null and shows nothing.
-        view.findViewById<TextView>(R.id.fragment_settings_account_mail).text =
-            TboApplication.accountStorage.accountMail
+        showAccountState(view)
 
         view.findViewById<CardView>(R.id.fragment_settings_account_disconnect).setOnClickListener {
             showDisconnectFlow()
@@ -91,16 +92,25 @@
      * registration starts from empty stored data.
      */
     private fun initAppReset() {
+        // A second dialog may already have been open when the first one was confirmed.
+        if (resetRunning) {
+            return
+        }
+        resetRunning = true
+
         // 1. - reset all registered account data
         TboApplication.accountStorage.accountMail = null
 
         // 2. - clear all stored registration data
         appRegisterStorage.clearAllData()
 
+        view?.let { showAccountState(it) }
+
         // 3. - init appId recreation
         registerDataService.startRegisterIfRequired(object: RegisterDataService.RegisterCallback {
             override fun onRegistered() {
                 Timber.w("app reset successful")
+                resetRunning = false
 
                 // After a successful re-registration the user leaves this screen, since the
                 // account it showed is gone.
@@ -114,8 +124,24 @@
                 // Unlike success, this path does not navigate back, so the user stays on this
                 // screen.
                 appRegisterStorage.isNotRegistered(true)
+
+                // Offer the disconnect again. Posted, so the views are touched on the main thread.
+                resetRunning = false
+                view?.let { root -> root.post { showAccountState(root) } }
             }
         })
+    }
+
+    /** Shows the stored mail and makes the disconnect card unavailable while a reset is running. */
+    private fun showAccountState(root: View) {
+        // If no mail is stored, the text view is set to null and shows nothing.
+        root.findViewById<TextView>(R.id.fragment_settings_account_mail).text =
+            TboApplication.accountStorage.accountMail
+
+        root.findViewById<CardView>(R.id.fragment_settings_account_disconnect).apply {
+            isEnabled = !resetRunning
+            alpha = if (resetRunning) 0.5f else 1f
+        }
     }
 
     companion object {
